The crypto checks in the helper tests are thin. Base64 is tried on a single 13-byte string, which encodes to 20 characters. That is far too short to show whether the encoder ever wraps lines. It also never touches negative byte values or the different padding lengths. MD5 is checked only against the digest of the empty string, whose first byte is not small, so a hex conversion that drops a leading "0" at the front would still pass. I want the tests to pin these cases down so a regression in either helper fails loudly.

Today `base64RoundTripAndMd5Hex` encodes the UTF-8 bytes of "你好, world" and asserts three things. The result has no "\n". Decoding it gives back the same array. `CryptoUtil.md5Hex("")` equals "d41d8cd98f00b204e9800998ecf8427e". Those are good sanity checks, but they leave the interesting boundaries of both helpers unexercised.

Take Base64 first. The input is 13 bytes ("你好" is six bytes in UTF-8, plus ", world" at seven), so the encoding is 20 characters long. An encoder that wraps at 76 columns would never insert a break in 20 characters. So the "single line" claim in the comment is only really shown for the case where a trailing newline would be appended. It is not shown for mid-string wrapping. The check also only looks for "\n". A CRLF-style encoder that emits "\r\n" would still be caught through its "\n", but a stray "\r" alone would not. Every byte in that sample is either ASCII or a UTF-8 lead/continuation byte, so the full range of byte values, including 0x00 and the low control bytes, is never round-tripped. And 13 is 1 modulo 3, so only one of the three tail shapes of Base64 is covered.

For MD5, the comment says "0x00 and 0x04 bytes keep their leading zero". That is true of the empty-string digest, whose bytes include 00, 04 and 09 in the middle. But the first byte there is d4. A conversion built on something like a BigInteger's hex string drops zeros only at the very front of the number, and that bug would sail through. I need an input whose digest starts with a nibble of zero. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with 0x0c. Under a front-trimming conversion it would come out as "cc175b9c…", 31 characters, and the assertion would fail. That one vector does the job the existing comment hints at.

I considered folding everything into the existing test method. I prefer separate methods named for what they pin down: the long binary payload, the padding lengths, known MD5 vectors, and the general shape of the MD5 output. A failure then names the broken property directly. It also stays in step with the rest of the class, where each test is a short story about one helper. The existing method keeps all of its assertions. I only add an "\r" check next to the "\n" check, which sharpens it without loosening anything.

For the long payload I use 300 bytes. 300 is a multiple of 3, so the encoded length is exactly 400 characters whether or not the helper pads. Asserting `assertEquals(400, encoded.length())` is therefore safe, and it also catches any inserted line separators, since each would add to the length. 400 is well past 76, so a wrapping encoder would be caught by both the length check and the newline checks. The bytes come from a small helper that fills position i with (byte) i. The 300 bytes then run through 0 to 255 and wrap back to 0..43, so every byte value, including all the negative ones in Java, appears at least once.

For padding I loop over lengths 1, 2 and 3. In Base64 these need two, one and no padding characters respectively. I only assert the round trip and the absence of "\n", not the exact encoded string. Whether the helper pads, and which alphabet it uses, is probably decided inside `CryptoUtil`, and the tests should not depend on a flag they cannot see. I leave out length 0 on purpose. Whether `base64Decode` of an empty encoding gives an empty array or something else is an implementation detail I do not want the test to rest on. The assertion message carries the length, so a failure says which tail broke.

For known vectors I add "a", "abc" and the pangram "The quick brown fox jumps over the lazy dog". Their MD5 digests are the standard published values: "0cc175b9c0f1b6a831c399e269772661", "900150983cd24fb0d6963f7d28e17f72" and "9e107d9d372bb6826bd81d3542a419d6". All three inputs are pure ASCII. So how `md5Hex` turns a String into bytes, probably UTF-8 but unverified, cannot affect the expected result. The "abc" digest also has a "0" in its second position and several inner zero nibbles, which covers per-byte padding inside the string.

Separately I want a shape check that does not depend on the charset. For "", "a", "已保存" and "你好, world", the output must match `[0-9a-f]{32}`. That confirms the length is always 32 and the hex is lower case, as the empty-string expectation already implies. It holds even for the non-ASCII inputs, whatever encoding the helper picks. I reuse strings that already appear in the class rather than inventing new ones.

A worked example makes the gain concrete. Suppose `md5Hex` were rewritten to format the digest through a big-integer hex conversion. Under the present lines, md5Hex("") would still give "d41d8cd98f00b204e9800998ecf8427e", because no zero sits at the front, and the suite would pass. Under the new lines, md5Hex("a") would give "cc175b9c0f1b6a831c399e269772661". That fails both the equality check and the 32-character regex. Likewise, suppose the Base64 helper switched to a default, line-wrapping mode. The 13-byte sample would still be 20 characters, plus a trailing newline the existing check would catch. The 300-byte payload would then be broken into lines of 76 characters, and the length would no longer be 400.

The class's header comment lists "Base64 and MD5 helpers" among what is exercised. I extend that phrase to say they are checked against known digests and binary payloads of several lengths, so the description still matches what the class covers. The new helper method sits at the bottom of the class and is private and static. It needs no new imports: it only uses a byte array and a loop, and the tests use `assertEquals`, `assertFalse`, `assertTrue` and `assertArrayEquals`, which are already statically imported.

These tests use the `CryptoUtil.getInstance()` singleton and the static `md5Hex` the same way the existing test does. The header warns that singletons may keep state between tests. A Base64 and MD5 helper is probably stateless, and none of the new tests relies on call order. They stay independent of the sound player and toast tests that do share state. Nothing outside this test class changes, and every existing assertion is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the small UI helpers under Robolectric: toast placement, the sound player's per-slot
- * loading, a rotation animator kept in a view tag, Base64 and MD5 helpers, and null-tolerant
+ * loading, a rotation animator kept in a view tag, Base64 and MD5 helpers (checked against known
+ * digests and binary payloads of several lengths), and null-tolerant
  * collection checks. Each test calls a singleton or static helper and then inspects Robolectric
  * shadows, so tests share whatever state those singletons keep between calls.
  */
@@ -111,9 +112,54 @@
         // The encoding is a single line, and decoding it restores the exact UTF-8 bytes, including
         // multi-byte characters.
         assertFalse(encoded.contains("\n"));
+        assertFalse(encoded.contains("\r"));
         assertArrayEquals(data, CryptoUtil.getInstance().base64Decode(encoded));
         // 0x00 and 0x04 bytes keep their leading zero
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", CryptoUtil.md5Hex(""));
+    }
+
+    @Test
+    public void base64KeepsLongBinaryPayloadsOnOneLine() {
+        // 300 bytes encode to exactly 400 characters, well past the 76-column limit where a
+        // wrapping encoder would break the line; 300 is a multiple of 3, so no padding is involved.
+        byte[] data = sequentialBytes(300);
+        String encoded = CryptoUtil.getInstance().base64Encode(data);
+        assertEquals(400, encoded.length());
+        assertFalse(encoded.contains("\n"));
+        assertFalse(encoded.contains("\r"));
+        assertArrayEquals(data, CryptoUtil.getInstance().base64Decode(encoded));
+    }
+
+    @Test
+    public void base64RoundTripsEveryPaddingLength() {
+        // Lengths 1, 2 and 3 would need two, one and no padding characters respectively.
+        for (int length = 1; length <= 3; length++) {
+            byte[] data = sequentialBytes(length);
+            String encoded = CryptoUtil.getInstance().base64Encode(data);
+            assertFalse(encoded.contains("\n"));
+            assertArrayEquals("length " + length, data,
+                    CryptoUtil.getInstance().base64Decode(encoded));
+        }
+    }
+
+    @Test
+    public void md5HexMatchesKnownDigests() {
+        // The digest of "a" starts with the byte 0x0c, so a hex conversion that drops leading
+        // zeros would return 31 characters and lose the first "0".
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CryptoUtil.md5Hex("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtil.md5Hex("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                CryptoUtil.md5Hex("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void md5HexIsAlwaysThirtyTwoLowerCaseHexDigits() {
+        // Holds for non-ASCII input too, whatever charset the helper uses for the string.
+        String[] inputs = {"", "a", "已保存", "你好, world"};
+        for (String input : inputs) {
+            String hex = CryptoUtil.md5Hex(input);
+            assertTrue(input + " -> " + hex, hex.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -124,4 +170,14 @@
         assertFalse(CollectionUtils.isNotEmpty(null));
         assertTrue(CollectionUtils.isNotEmpty(Collections.singletonList(1)));
     }
+
+    // Bytes 0, 1, ..., 255, 0, 1, ... so that long arrays contain every byte value, including the
+    // negative ones.
+    private static byte[] sequentialBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
